The home search tests are thin where the screen is most fragile. After the activity is rebuilt, only an article search is tried, and it stops once the list fills: no result is opened, the goods page is never searched, and keyword history is never touched. Nothing checks that leaving history editing without removing a keyword keeps it. We want the rebuilt screen held to the same search and history-deletion checks as a fresh one, and a check that an untouched keyword survives editing, both on screen and after reopening. All existing checks must stay.

The test for the rebuilt screen does the hard part and then stops early. It sets up HomeSearchActivity through an ActivityController, calls recreate(), takes the new instance from controller.get(), waits for seven fragments, types 菜, taps search and waits until the list from page 0 has more than zero items. That is its last statement. A rebuilt screen whose rows do nothing when tapped passes, and so does one whose goods page cannot search at all.

Rebuilding matters here because the pages are fragments. After recreate() the fragment manager restores its own fragments, and a screen that also keeps its own references to pages can end up talking to the wrong ones. I infer that this is why the test exists. If so, the risk applies to every page and to every control on a page, not just to the first list filling once. The history controls sit inside a page's view too, so they deserve the same treatment.

The fresh-screen test already has the stronger sequence: its header comment says one search test taps into a detail screen, and index 0 serves articles while index 4 serves goods. I don't want to write a second copy of that sequence for the rebuilt case, because the two would drift apart. The steps need nothing but a HomeSearchActivity whose pages are ready, so they can live in a method that takes the screen as its argument. The fresh test keeps its login, launch and wait and then hands its screen over; the rebuilt test hands over the instance it gets after recreate().

One detail in that shared method is deliberate. It doesn't select page 0 before the article search. The fresh test relies on the screen opening on the article page, and calling setCurrentItem(0) first would quietly hide a screen that opens somewhere else. Leaving the selection out keeps that expectation in force, and it now covers the rebuilt screen as well. The activity is rebuilt before any page change, so the restored selection should still be the first page.

The rebuild itself goes into openRebuiltSearch(), which waits for the seven pages and returns the new instance. Returning controller.get() after recreate() is the important part: the instance from setup() is destroyed by then, and checks against it would prove nothing. The present comment says the search below runs on the new instance, which stops being accurate once the code moves, so it has to speak of what callers receive instead. I keep the login in each test, so every test still opens with the seeded user.

History deletion gets the same shape. The current test launches the screen, waits for its pages, checks the single seeded keyword, removes it and finishes by launching again and waiting for tv_no_search_data to be visible. Everything after the first wait depends only on the screen, so it becomes deleteTheOnlyKeyword(search), called once with a fresh screen and once with a rebuilt one. The closing relaunch stays inside, so the rebuilt case also proves that the deletion reaches storage and not only the visible tags.

The remaining gap is the opposite outcome. Editing is entered and left with the same button, btn_delete, and leaving may well be the moment when the list is written back. No test takes that route without removing something. If finishing cleared the stored list, the deletion test would be perfectly happy, since an empty history is exactly what it waits for. So a separate test has to enter editing, leave it with no tag tapped, and look for the keyword.

To compare concretely, suppose finishing an edit wrote an empty history whatever had been tapped. Under the present lines the seeded 番茄 is removed, the reopened screen shows its no-data view, and the test passes. Under the new lines that test still passes, but the keep test reopens the screen, finds zero children in fl_search_history instead of one, and fails at the wait named kept history. For the rebuilt screen, take the keyword 菜 with three article rows whose taps start nothing: today the count of 3 satisfies the wait and the test ends green, whereas the shared steps go on to expect a detail screen and fail there.

In the keep test I check the label on both sides of the second click. After the first it must read 完成, which shows that editing really began; without that, the test could pass on a button that does nothing. After the second it must no longer read 完成. I don't spell out the idle label, because that wording is not what this test is about, so assertNotEquals is enough and needs its own static import. Each click is followed by idle() so that posted work has run before the label is read.

Then the keyword is compared twice: on the edited screen, and on a fresh launch through a separate kept view group. The first catches a tag lost from the screen, the second a keyword lost from storage. Using the old view group after the relaunch would only look at the earlier activity again. I wait for exactly one child before comparing the text, as the deletion steps do, because the history may load a moment after the pages appear.

I considered parameterising the whole class over fresh and rebuilt screens. That would also run the keep test twice and would change how every test is reported, for little gain over two methods that accept a screen. I also considered rebuilding in the middle of editing, but what the screen ought to do then is a product decision that I can't settle from these tests, so I leave it alone.

The existing test names stay, and so do their checks; the rebuilt search test just goes further than its old stopping point. The header comment does need to change, since it describes a single history test and says that only one search test opens a detail screen. What still has to be checked by running is that rows on the rebuilt screen respond to the same tap helper as on a launched one. I expect they do, since that controller is also taken through setup().

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the home search screen, each starting with the seeded user logged in.
  * Every test first waits until the pager has added all seven fragments. The two search tests type
- * a keyword, tap search and wait for a result list to fill; one taps into a detail screen, the
- * other rebuilds the activity before searching. The history test edits the first page's keyword
- * history. Pages are taken by their index in the fragment manager, with index 0 used for article
- * results and index 4 for goods results.
+ * a keyword, tap search, wait for a result list to fill and tap into a detail screen, first for
+ * articles and then for goods; one of them rebuilds the activity before searching. The history
+ * tests edit the first page's keyword history: two delete the keyword, on a fresh and on a rebuilt
+ * screen, and one ends editing without deleting it. Pages are taken by their index in the fragment
+ * manager, with index 0 used for article results and index 4 for goods results.
  */
 package com.belvotia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
         return (SearchFragment) search.getSupportFragmentManager().getFragments().get(position);
     }
 
+    /**
+     * Opens the search screen, has it destroyed and rebuilt, and waits for the rebuilt pages.
+     */
+    private HomeSearchActivity openRebuiltSearch() {
+        ActivityController<HomeSearchActivity> controller = Robolectric.buildActivity(HomeSearchActivity.class,
+                new Intent(app(), HomeSearchActivity.class)).setup();
+        // recreate() destroys and rebuilds the activity, so callers get the new instance returned
+        // by controller.get(), not the one set up first.
+        controller.recreate();
+        HomeSearchActivity search = controller.get();
+        waitFor("pages", () -> search.getSupportFragmentManager().getFragments().size() == 7);
+        return search;
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, so work posted by a click has happened before
         // the next assertion reads the screen.
@@ -50,6 +66,14 @@
         loginSeededUser();
         HomeSearchActivity search = launch(HomeSearchActivity.class, new Intent(app(), HomeSearchActivity.class));
         waitFor("pages", () -> search.getSupportFragmentManager().getFragments().size() == 7);
+        openFirstArticleThenFirstGoods(search);
+    }
+
+    /**
+     * Searches the article page, which the screen must open on, and then the goods page, tapping
+     * into the first result of each.
+     */
+    private void openFirstArticleThenFirstGoods(HomeSearchActivity search) {
         // The keyword goes into the shared search box above the pager, and the search button then
         // searches the page that is currently selected.
         type(search, R.id.et_search_key, "菜");
@@ -72,17 +96,7 @@
     @Test
     public void searchAfterTheScreenIsRecreated() {
         loginSeededUser();
-        ActivityController<HomeSearchActivity> controller = Robolectric.buildActivity(HomeSearchActivity.class,
-                new Intent(app(), HomeSearchActivity.class)).setup();
-        // recreate() destroys and rebuilds the activity, so the search below runs on the new
-        // instance returned by controller.get(), not on the one set up first.
-        controller.recreate();
-        HomeSearchActivity search = controller.get();
-        waitFor("pages", () -> search.getSupportFragmentManager().getFragments().size() == 7);
-        type(search, R.id.et_search_key, "菜");
-        click(search, R.id.btn_search);
-        RecyclerView articles = page(search, 0).getRvSearch();
-        waitFor("article results", () -> articles.getAdapter().getItemCount() > 0);
+        openFirstArticleThenFirstGoods(openRebuiltSearch());
     }
 
     @Test
@@ -90,6 +104,19 @@
         loginSeededUser();
         HomeSearchActivity search = launch(HomeSearchActivity.class, new Intent(app(), HomeSearchActivity.class));
         waitFor("pages", () -> search.getSupportFragmentManager().getFragments().size() == 7);
+        deleteTheOnlyKeyword(search);
+    }
+
+    @Test
+    public void deleteAKeywordAfterTheScreenIsRecreated() {
+        loginSeededUser();
+        deleteTheOnlyKeyword(openRebuiltSearch());
+    }
+
+    /**
+     * Removes the seeded keyword on this screen, then checks that a fresh launch finds no history.
+     */
+    private void deleteTheOnlyKeyword(HomeSearchActivity search) {
         ViewGroup tags = page(search, 0).getView().findViewById(R.id.fl_search_history);
         // The seeded history holds one keyword, so the tag layout must have exactly one child
         // before its text is compared.
@@ -114,4 +141,29 @@
         TextView none = page(again, 0).getView().findViewById(R.id.tv_no_search_data);
         waitFor("empty history", () -> none.getVisibility() == android.view.View.VISIBLE);
     }
+
+    @Test
+    public void finishEditingWithoutDeletingKeepsTheKeyword() {
+        loginSeededUser();
+        HomeSearchActivity search = launch(HomeSearchActivity.class, new Intent(app(), HomeSearchActivity.class));
+        waitFor("pages", () -> search.getSupportFragmentManager().getFragments().size() == 7);
+        ViewGroup tags = page(search, 0).getView().findViewById(R.id.fl_search_history);
+        waitFor("history", () -> tags.getChildCount() == 1);
+        TextView delete = page(search, 0).getView().findViewById(R.id.btn_delete);
+        delete.performClick();
+        idle();
+        assertEquals("完成", delete.getText().toString());
+        // No tag is tapped in between, so the second click only ends editing.
+        delete.performClick();
+        idle();
+        assertNotEquals("完成", delete.getText().toString());
+        assertEquals("番茄", textOf(tags).trim());
+
+        // The fresh launch shows that ending the edit did not clear the stored history either.
+        HomeSearchActivity again = launch(HomeSearchActivity.class, new Intent(app(), HomeSearchActivity.class));
+        waitFor("pages", () -> again.getSupportFragmentManager().getFragments().size() == 7);
+        ViewGroup kept = page(again, 0).getView().findViewById(R.id.fl_search_history);
+        waitFor("kept history", () -> kept.getChildCount() == 1);
+        assertEquals("番茄", textOf(kept).trim());
+    }
 }
